In the NCP colour mapper, extraColor and the four card colours each spell out their source field twice, once for the raw hex and once for the resolved colour. Several of those field names are easily confused, and a mismatched pair would compile and show the wrong colour. Each of these colours should name its source once, with the mapped results unchanged and the other colours left alone.

Each of these entries builds a ColorUiModel from two separate reads: light takes a property of from, and lightRes takes colorCache.getColor of what should be the same property. The pairs are correct at present, so no wrong colour comes out of convert today. The weakness is that nothing ties the two reads together. If one of them is changed and the other is not, the code still compiles, and the raw hex and the resolved colour then describe different things.

The risk is highest where the target name is no guide to the source. extraColor reads extraColor1, cardText reads cardCtaText, and cardAnother reads cardCtaAnother. The sources cardCta, cardCtaText and cardCtaAnother differ only in their endings, so a slip between them is hard to spot in review. card and cardCta do match their sources by name, but they belong to the same group, and I want the four card entries to read alike. likedColor and listingBackgroundColor use the same name on both sides, so a mismatch there stands out, and I leave them in their present form to keep the change small.

I will add a private function, colorOf, that takes one nullable hex string and uses it for both light and lightRes. The five entries then pass their source field once, and a mismatched pair can no longer be written in them. I considered a local variable per colour, but that would still leave two uses to keep in step. Putting the pairing into ColorUiModel itself would tie a UI model to the cache, whereas the mapper already holds colorCache.

Take an input whose cardCta is "#FFFFFF" and whose cardCtaText is "#112233". Under the present lines cardText gets light "#112233" and the result of getColor("#112233"), and colorOf(from?.cardCtaText) gives exactly the same. If somebody had changed only the lightRes read to cardCta, light would still be "#112233" while lightRes resolved "#FFFFFF". That is the state I want to rule out. For a null from, cardText has a null light today and getColor is called with null. The new function passes the same null to both places, so it must accept a nullable string and must not add a default of its own. This matters in practice, because NcpTemplateUiModelMapper calls convert with from?.color, which can be null.

The signature of convert stays as it is, so callers need no change, and the order in which the colours are resolved is also the same. A test should give every source field a distinct hex and check that light and lightRes of extraColor, card, cardCta, cardText and cardAnother both come from the expected field. A second case should pass null and check that light is null and that lightRes is whatever getColor returns for null.

@@ -19,10 +19,7 @@
  */
 override fun convert(from: NcpColorDataModel?): GrNcpColorUiModel {
      return GrNcpColorUiModel(
-        extraColor = ColorUiModel(
-            light = from?.extraColor1,
-            lightRes = colorCache.getColor(from?.extraColor1)
-        ),
+        extraColor = colorOf(from?.extraColor1),
         listingBackgroundColor = ColorUiModel(
             light = from?.listingBackgroundColor,
             lightRes = colorCache.getColor(from?.listingBackgroundColor)
@@ -55,22 +52,10 @@
             light = from?.title,
             lightRes = colorCache.getColor(from?.title)
         ),
-        card = ColorUiModel(
-            light = from?.card,
-            lightRes = colorCache.getColor(from?.card)
-        ),
-        cardCta = ColorUiModel(
-            light = from?.cardCta,
-            lightRes = colorCache.getColor(from?.cardCta)
-        ),
-        cardText = ColorUiModel(
-            light = from?.cardCtaText,
-            lightRes = colorCache.getColor(from?.cardCtaText)
-        ),
-        cardAnother = ColorUiModel(
-            light = from?.cardCtaAnother,
-            lightRes = colorCache.getColor(from?.cardCtaAnother)
-        ),
+        card = colorOf(from?.card),
+        cardCta = colorOf(from?.cardCta),
+        cardText = colorOf(from?.cardCtaText),
+        cardAnother = colorOf(from?.cardCtaAnother),
         likedColor = ColorUiModel(
             light = from?.likedColor,
             lightRes = colorCache.getColor(from?.likedColor)
@@ -78,4 +63,13 @@
     )
 }
 
+/**
+ * Builds both halves of a colour from one hex, so light and lightRes cannot drift apart.
+ * A null hex is passed on to the cache unchanged.
+ */
+private fun colorOf(hex: String?): ColorUiModel = ColorUiModel(
+    light = hex,
+    lightRes = colorCache.getColor(hex)
+)
+
 }
